The secure-element channel only ever opens a session on one reader, picked by a name fixed in the code. On a device whose reader carries another name, or where the card sits in a different slot, the channel finds nothing, logs little, and stays unconnected with no way for the caller to change that. I want callers to be able to say which reader to use, and optionally to accept any other reader that holds a secure element. Afterwards they should be able to ask which reader the session was opened on. Today's callers must behave exactly as before.

Today `openChannel` asks the `SEService` for its readers and walks them in order. It only looks at a reader whose `getName()` equals one literal written into the condition. When such a reader has a secure element present, it opens a session and returns. If `openSession` throws an `IOException`, it logs the error and also returns. When the named reader has no element, it logs "SE is not present @ Reader " with the index and keeps looping. If no reader carries that name, the loop ends and the method returns quietly. `session` stays null, and `isConnected` reports false.

The name is the only thing that decides which reader is used, and nobody outside the class can change it. Reader names depend on the device and the OMAPI implementation. So the same code that works on one handset finds nothing on another, even though a perfectly usable element sits in a different slot. The only fix today is to change the literal, which forces the same choice on every caller.

Two classes build the channel through `new SeChannel(service)`, one for city cards and one generic service handler. Both must keep getting exactly what they get now: the same reader name, no fallback, and the same early return on an `IOException`. So the one-argument constructor stays and delegates to a new constructor. The new one takes the `SEService`, a reader name, and a flag that allows falling back to any other reader holding an element. The one-argument form passes the current name and `false`.

To keep the existing name unchanged, I move the literal into a package-level constant, `DEFAULT_READER_NAME`, copied as it stands. The default constructor uses that constant, and the matching loop compares against the stored name. A null name passed to the new constructor also maps to it, so `readerName.equals(...)` cannot blow up. I store the name and the flag in final fields, because they describe the channel for its whole life.

I also considered simply loosening the match, for example taking the first reader with an element whenever the named one is missing. That would silently change which slot the existing card handlers talk to. On a phone with both a SIM and an embedded element, that could send transit commands to the wrong applet. Making the fallback explicit and off by default avoids that.

The fallback runs only when the first pass did not attempt a session at all. That happens when no reader had the name, or when every reader with that name reported no element. If the named reader had an element and `openSession` failed, the method still returns right away, as it does now. A failing preferred reader points to a real fault worth surfacing, not a missing slot, so papering over it with another reader would hide it. The second pass skips readers with the preferred name, because they already failed the presence check. It takes the first remaining reader whose `isSecureElementPresent()` is true. If nothing qualifies, it logs that no reader with a present element was found, so the silent return becomes visible in the log.

The session-opening code exists once today, inline. With two passes it would exist twice, so I pull it into a private helper, `openSession(Reader, int)`. The helper keeps the same "Create Session from reader" debug line, the same `printStackTrace`, and the same error message. It returns nothing, and the caller returns right after calling it in both passes, which keeps the "one attempt, then stop" behaviour of the current code. On success the helper also records `r.getName()` in a new `sessionReaderName` field.

That field answers the last part of the request. A caller that enabled the fallback needs to know which reader it actually ended up on, for logging or for deciding whether the card data is trustworthy. `getSessionReaderName()` returns it, and `getReaderName()` returns the configured preference. `release` already nulls `session` after closing it, so it also clears `sessionReaderName`. Otherwise a later `openChannel` that finds nothing would leave a stale name behind.

Here is a worked example. Take readers named "X" and "Y", neither equal to the configured name, with an element present only in "Y". Under the present code the loop matches nothing, `session` stays null, and `isConnected()` is false. Under the new code with the default constructor, the result is identical. With the new constructor, the fallback flag set, and any name that matches neither reader, the second pass skips "X" and opens a session on "Y". `isConnected()` then becomes true, and `getSessionReaderName()` returns "Y".

A second example: the configured name matches reader 0, which has an element, but `openSession` throws. Both before and after, the error is logged and the method returns with `session` null, whether or not the fallback is enabled. If instead reader 0 matches but has no element, the old and new code both log "SE is not present @ Reader 0". Only with the fallback enabled does the search go on to the other readers.

Nothing else in the class needs to change. `getAtr`, `transmit` and `closeChannel` work on `session` and `channel` no matter which reader produced them. `getType` keeps returning 1. The `readers.length < 1` early return stays in front of both passes, so an empty reader list behaves as before, and the new log line does not appear in that case.

A test should use mocked `Reader` objects to pin several cases down. First, the default constructor never opens a session on a reader with a different name, even one holding an element. Second, the fallback picks the first non-matching reader with an element. Third, a failed `openSession` on the preferred reader does not fall through to other readers. Fourth, `getSessionReaderName()` reflects the opened reader and is null again after `release`. Finally, passing a null name behaves like the default name.

@@ -18,6 +18,8 @@
 	static final byte[] DEFAULT_AID = new byte[] {
 			};
 
+	static final String DEFAULT_READER_NAME = "";
+
 	static final byte[] ATR_COMMAND = new byte[] {
 	};
 
@@ -25,11 +27,34 @@
 	private Session session;
 	private Channel channel;
 
+	private final String readerName;
+	private final boolean fallbackToAnyReader;
+	private String sessionReaderName;
+
 	private transient String atr;
 		
 	public SeChannel(SEService seService) {
+		this(seService, DEFAULT_READER_NAME, false);
+	}
+
+	/**
+	 * @param readerName name of the reader the session should be opened on
+	 * @param fallbackToAnyReader whether any other reader holding a secure element
+	 *        may be used when no reader with that name has one present
+	 */
+	public SeChannel(SEService seService, String readerName, boolean fallbackToAnyReader) {
 		super();
 		this.seService = seService;
+		this.readerName = readerName == null ? DEFAULT_READER_NAME : readerName;
+		this.fallbackToAnyReader = fallbackToAnyReader;
+	}
+
+	public String getReaderName() {
+		return readerName;
+	}
+
+	public String getSessionReaderName() {
+		return sessionReaderName;
 	}
 
 
@@ -57,6 +82,7 @@
 			session.close();
 		}
 		session = null;
+		sessionReaderName = null;
 		seService.shutdown();
 	}
 
@@ -83,21 +109,40 @@
 		} 
 		for (int i = 0; i < readers.length; i++) {
 			Reader r = readers[i];
-			if ("".equals(r.getName())) {
+			if (readerName.equals(r.getName())) {
 				if (r.isSecureElementPresent()) {
-					Logger.debug("Create Session from reader" + i + "...");
-					try {
-						session = r.openSession();
-						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-						Logger.error("error happen while reader.openSession:" + e.getMessage());
-						return;
-					} 
+					openSession(r, i);
+					return;
 				} else {
 					Logger.info("SE is not present @ Reader " + i);
 				}
 			}
+		}
+		if (!fallbackToAnyReader) {
+			return;
+		}
+		Logger.info("reader " + readerName + " not usable, trying other readers");
+		for (int i = 0; i < readers.length; i++) {
+			Reader r = readers[i];
+			if (readerName.equals(r.getName())) {
+				continue;
+			}
+			if (r.isSecureElementPresent()) {
+				openSession(r, i);
+				return;
+			}
+		}
+		Logger.info("no reader with a present SE found");
+	}
+
+	private void openSession(Reader r, int i) {
+		Logger.debug("Create Session from reader" + i + "...");
+		try {
+			session = r.openSession();
+			sessionReaderName = r.getName();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.error("error happen while reader.openSession:" + e.getMessage());
 		}
 	}
 
